The 60-second wait that `getUserId` reports starts as soon as an SMS code is requested, and it keeps running even when the request fails. Someone who loses the connection for a moment must sit out a minute for a code that never went out. A request that errors or reports false should no longer cost a wait, while any time left from a code that really was sent still counts. The wait should also be 0 whenever no code has been requested, including in the first minute after the device boots and after a login response clears it.

Both `sendSmsCode` and `checkPhone` write `SystemClock.uptimeMillis()` into `lastSmsTime` before they return the observable, and write it again in `doOnNext`. `getUserId` then computes `lastSmsTime + 60000 - SystemClock.uptimeMillis()` and clamps the result at 0. Nothing handles an error, so after a failure the stamp from the request simply stays. The `doOnNext` callback also ignores the emitted Boolean, so a result of false restarts the wait exactly as a result of true does.

Suppose `checkPhone` is called at uptime 100000 and its observable errors at 101000. At 102000 `getUserId` returns 100000 + 60000 - 102000, which is 58000 ms, although no code was sent. With the new code the error drops that request's wait, and the same check returns 0. If the request emits true at 101000 instead, both versions return 59000 at 102000, because a success still restarts the count from the moment it arrives.

The simplest repair would be to set `lastSmsTime` to 0 on failure, but that throws away a wait that was earned. If a code went out at 80000 and a second request made at 100000 fails, the first code should still hold the user back. Resetting to 0 would allow another request at once. I want `getUserId` to return 80000 + 60000 - 102000, that is 38000 ms, at 102000. The present lines return 58000 there, since the failed request has overwritten the earlier stamp.

Saving the previous value of `lastSmsTime` and restoring it on failure handles that case, but it breaks when two requests overlap. If request A starts at 10000 and request B at 20000, B remembers A's stamp as the previous one. When both fail, B restores 10000 and the user waits for a code that neither request produced. So I keep two facts apart: `lastSmsTime` records when a code was last sent, and a new `pendingSmsTime` records when the newest unfinished request began. The reported wait counts from the later of the two.

Each outcome has to settle only its own request. The helper `trackSmsRequest` keeps its start time in a local, and `releasePendingSms` clears `pendingSmsTime` only if it still holds that time. In the overlap above, A's failure therefore leaves B's 20000 alone, and B's failure then clears it. If A succeeds while B is in flight, `lastSmsTime` is set, and a later failure of B does not touch it.

Zero needs care, because `getUserId` treats it today as an ordinary timestamp. On a device that booted 20 seconds ago, with `lastSmsTime` still at its initial 0, it returns 0 + 60000 - 20000, so 40000 ms of waiting before anyone has asked for a code. Dropping a failed request back to 0 would run into the same arithmetic during the first minute of uptime. I therefore make `getUserId` return 0 when neither time is set. `handleLoginResponse` gains from this too: its comment admits that the reset works only once uptime exceeds 60000 ms, and that limit goes away. It has to clear `pendingSmsTime` as well, otherwise a request in flight would keep the wait alive after the login response.

The wait still begins when the method is called, not when the observable is subscribed. Moving the stamp to subscription would open a gap between the call and the subscribe in which `getUserId` reports 0, and callers probably start their countdown right after the call. An observable that is never subscribed, or is disposed before any result, keeps its wait as it does now. That is reasonable, because the outcome is unknown and the code may have gone out.

Both SMS methods should share the helper, so that the bind branch, the login branch and `checkPhone` follow one rule. For the bind branch the Boolean comes from `isSuccess()`, so false clearly means failure. For `fetchSmsCode2` I take the Boolean to mean that the code was accepted for sending, which is probably right but should be checked in the repository. The emitted values and errors still reach the subscriber unchanged, since `doOnNext` and `doOnError` only observe them. They also run before the subscriber's own handlers, so an error handler that calls `getUserId` already sees the released wait.

On threading, `lastSmsTime` is a plain companion field that is already written from whatever thread the repository emits on, and `pendingSmsTime` follows the same practice. The comparison and the clearing in `releasePendingSms` are not atomic, so a new request that starts exactly between them could lose its pending stamp. It would still set `lastSmsTime` on success, so I do not think a lock is justified.

Tests should control the uptime clock and feed the repository results by hand. They should pin an error and a false result each giving 0, a true result giving the full count from its arrival, and the 38000 ms case where an earlier code was sent. I would add the two overlapping failures, a login response arriving while a request is pending, and a check at uptime 20000 with no request made. A check before any outcome arrives should confirm that the wait still runs from the request.

@@ -4,8 +4,9 @@
  * last logged-in uid is stored in CommonPref under "last_login". The SMS and WeChat login calls go
  * through LoginRepository and feed each response to handleLoginResponse, which persists it and
  * posts LoginSuccessEvent or LoginFailEvent on EventBus. isLogin rebuilds the session from
- * storage, and logout blanks it and posts LogoutEvent. The companion's lastSmsTime is shared by
- * all instances and drives the 60-second SMS cooldown that getUserId reports.
+ * storage, and logout blanks it and posts LogoutEvent. The companion's lastSmsTime and
+ * pendingSmsTime are shared by all instances and drive the 60-second SMS cooldown that getUserId
+ * reports. A request that fails gives its cooldown back.
  */
 package com.cymerio.auth.service
 
@@ -63,27 +64,22 @@
 
     override fun sendSmsCode(phoneNumber: String): Observable<Boolean> {
         KLog.instance.info("LoginServiceImpl", "fetchBindSms $phoneNumber")
-        // The time is stamped when the request is made and again on success. After a failure, the
-        // cooldown counts from the request.
-        lastSmsTime = SystemClock.uptimeMillis()
         // A logged-in user gets the bind SMS endpoint, whose CommonResult is reduced to isSuccess.
         // Otherwise the login SMS endpoint is called with a fixed template.
-        return if (LoginUtil.instance.isLoggedIn()) {
-            LoginRepository.fetchBindSmsCode(phoneNumber).map { it.isSuccess() }.doOnNext{
-                lastSmsTime = SystemClock.uptimeMillis()
-            }
+        val request: Observable<Boolean> = if (LoginUtil.instance.isLoggedIn()) {
+            LoginRepository.fetchBindSmsCode(phoneNumber).map { it.isSuccess() }
         } else {
             LoginRepository.fetchSmsCode2(phoneNumber, "SMS_197480070")
-                .doOnNext { lastSmsTime = SystemClock.uptimeMillis() }
-        }
+        }
+        // The cooldown starts now and is confirmed or given back once the outcome is known.
+        return trackSmsRequest(request)
     }
 
     override fun checkPhone(phoneNumber: String): Observable<Boolean> {
         KLog.instance.info("LoginServiceImpl", "fetchSms $phoneNumber")
-        lastSmsTime = SystemClock.uptimeMillis()
         // Requests a login SMS code with the repository's default template and stamps the cooldown
         // the same way as sendSmsCode.
-        return LoginRepository.fetchSmsCode2(phoneNumber).doOnNext { lastSmsTime = SystemClock.uptimeMillis() }
+        return trackSmsRequest(LoginRepository.fetchSmsCode2(phoneNumber))
     }
 
     // Restores the session of the last logged-in user from the stored token.
@@ -118,7 +114,13 @@
     override fun getUserId(): Long {
         // Example: a request at uptime 10000 checked at 25000 gives 10000 + 60000 - 25000 = 45000
         // ms. At 80000 the result is negative and clamped to 0.
-        return Math.max(0, lastSmsTime + 60000 - SystemClock.uptimeMillis())
+        val startedAt = Math.max(lastSmsTime, pendingSmsTime)
+        // 0 means that no code was sent and none is on its way, so there is nothing to wait for,
+        // even when the device has been up for less than a minute.
+        if (startedAt == 0L) {
+            return 0
+        }
+        return Math.max(0, startedAt + 60000 - SystemClock.uptimeMillis())
     }
 
     override fun refreshUser() {
@@ -196,8 +198,10 @@
         } else {
             EventBus.getDefault().post(LoginFailEvent(RuntimeException("token is empty")))
         }
-        // Resets the cooldown, so getUserId returns 0 once uptime exceeds 60000 ms.
+        // Resets the cooldown, including that of a request still in flight, so getUserId returns 0
+        // until an SMS request starts or succeeds.
         lastSmsTime = 0
+        pendingSmsTime = 0
     }
 
     private fun persistLogin(userId: Long, token: String) {
@@ -227,10 +231,38 @@
         CommonPref.getInstance().setLong("last_login", uid)
     }
 
+    /**
+     * Starts the cooldown for [request] and settles it when the outcome arrives. A request that
+     * emits true restarts the count from that moment. One that emits false or fails gives its wait
+     * back, while the cooldown of a code sent earlier stays in force.
+     */
+    private fun trackSmsRequest(request: Observable<Boolean>): Observable<Boolean> {
+        val requestedAt = SystemClock.uptimeMillis()
+        pendingSmsTime = requestedAt
+        return request.doOnNext { sent ->
+            if (sent) {
+                lastSmsTime = SystemClock.uptimeMillis()
+            }
+            releasePendingSms(requestedAt)
+        }.doOnError { releasePendingSms(requestedAt) }
+    }
+
+    private fun releasePendingSms(requestedAt: Long) {
+        // A newer request has stamped its own time, which an older outcome must not clear.
+        if (pendingSmsTime == requestedAt) {
+            pendingSmsTime = 0
+        }
+    }
+
     companion object {
         /**
-         * Companion-level, so the cooldown is shared by every instance of the service.
+         * Uptime at which a code was last sent, or 0 for none. Companion-level, so the cooldown is
+         * shared by every instance of the service.
          */
         private var lastSmsTime = 0L
+        /**
+         * Uptime at which the newest unfinished SMS request was made, or 0 for none.
+         */
+        private var pendingSmsTime = 0L
     }
 }
